The wrong-question page lists each question whose latest answer was wrong, but a question missed once looks the same as one missed in exam after exam. Students need to see which mistakes keep coming back, since those deserve revision first. Mark each listed question answered wrong more than once with how many times that happened across all records. When there are such questions, let a tap on the total line narrow the list to them and another tap bring the full list back, with the line saying so. Numbering restarts in the narrowed list, and the choice survives a refresh. Which questions count as wrong, and their order, stay as they are.

The page decides what to list while it walks the "questions" arrays of the records. A question is kept when its first answered appearance has status 2, and the seen set makes every later appearance irrelevant. That is right for deciding whether a question is still wrong, but it also throws away the one thing that separates a slip from a habit: how often the same id has status 2 across the records. The data is already in the response, so nothing new has to be asked of the server.

The row text shows the loss. Each row is a number, a dot and the stem, and the total is simply the count of kept questions. A student with forty wrong questions gets forty equal lines and no hint about where to begin.

I count status 2 per id in the same inner loop, before the test that decides on keeping. It has to come before it, because seen.add is true only once per id and anything hung on that test could never go above one. The count therefore covers all appearances, including a wrong answer given before a later right one. Keeping a question still rests on the same condition, so the set of listed questions and their order do not move.

Take three records, newest first. The first has id 7 with status 2 and id 9 with status 2; the second has id 7 with status 1 and id 9 with status 0; the third has id 7 with status 2. Today 7 and 9 are kept, the rows are the two bare stems numbered 1 and 2, and the total reads "共2道错题". With the counting, id 7 reaches 2 and id 9 reaches 1, so the first row ends in " (答错2次)", the second is as before, and the total reads "共2道错题, 点击只看反复答错的1道". A tap leaves id 7 alone as row 1, under "反复答错1道, 点击看全部2道".

A second case guards the meaning of the page. Suppose id 11 has status 1 in the newest record and status 2 in two older ones. Today the 1 marks it as seen and it is not listed. Its count becomes 2, but the narrowed list is drawn only from the kept questions, so it stays out of both views. A mastered question must not come back merely because it was once hard.

One alternative is to sort the list by count. I prefer not to: the present order follows the records, and a comment in the loop already stresses that the order of "entity" matters. Sorting would change the page for everyone without being asked, while a filter leaves the default view in place. Marking only counts above one has a similar merit, since rows for single mistakes keep exactly the text they have, and the marked rows are precisely the ones the filter would show.

The tap on a row depends on wrongs being in list order, because a list position indexes it directly. So wrongs has to remain what is on screen, and the complete result of a load needs its own field. When the full list shows, both names refer to the same array; when narrowed, wrongs is the smaller one. Opening the analysis page should then need no change, as it probably just looks up the tapped position in wrongs. The question objects themselves are not altered, so the counts live in a separate map rather than being written into JSON that gets passed on.

Filling the list now happens from two triggers, a finished load and a tap on the total, so that code moves out of the response handler into a method of its own. Since the choice is a field of the activity and loading never touches it, a pull-down keeps the narrowed view. There is one exception: if the fresh data holds no repeated mistake, the method drops back to the full list. Otherwise the student would face an empty page with "暂无错题" while wrong questions still exist. The same rule makes a tap harmless when nothing is repeated, and in that case the total carries no invitation to tap.

The total can be tapped before the first response arrives, or after a first load that failed. No result is held then, and drawing one would either crash or claim zero wrong questions. The click handler therefore does nothing until a load has delivered something.

The click handler needs care for another reason. At present every view that is not leftLayout is treated as a bottom link: it starts StudyRecordActivity or KnowledgePointActivity, and finish() runs in every case. Registering the total with the same listener without an early return would send the student to the knowledge-point page and close this one. The total is handled first and returns, and the comment claiming that the page always finishes has to be narrowed to the links. PracticeReportActivity and StudyRecordActivity both open this page by class through an intent, and they are unaffected, because the page starts with the full list and needs no new extra.

For the counting I use a plain HashMap with a get and a put. Map.merge would be shorter, but it is missing on older Android versions, and the support libraries in use suggest that those probably still matter. Every kept question has status 2 and is counted just before it is added, so looking up its count cannot come back null.

A test should pin down the three-record example in both views, including the restarted numbering and the two total texts. It should also check that id 11 appears in neither view, that a load without repeats gives the plain "共N道错题" text and ignores taps, and that a refresh in the narrowed view keeps it when repeats remain and falls back when they do not. Finally, tapping the first row of the narrowed list must open that question and not the first one of the full list.

@@ -2,7 +2,9 @@
  * Builds a wrong-question list from all of the user's exam records. It walks each record's
  * questions and keeps a question only when its first answered appearance has status 2. Question
  * ids are tracked in a set so that each question counts once. The kept JSON objects are stored in
- * wrongs, so a tap can send one to the analysis page. Loading runs at start and on each pull-down.
+ * allWrongs, and those on screen in wrongs, so a tap can send one to the analysis page. Wrong
+ * answers are also counted per question; a tap on the total switches between all wrong questions
+ * and those answered wrong more than once. Loading runs at start and on each pull-down.
  * The bottom links reopen the exam-record or knowledge-point page with this page's extras, then
  * close this one.
  */
@@ -33,7 +35,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,6 +64,18 @@
      * Question objects currently listed, in list order; a list position indexes it directly.
      */
     private JSONArray wrongs;
+    /**
+     * All wrong questions of the last load, null before the first one; wrongs is all or part of it.
+     */
+    private JSONArray allWrongs;
+    /**
+     * Question id to the number of times it was answered wrong, over all records.
+     */
+    private final Map<Integer, Integer> wrongTimes = new HashMap<>();
+    /**
+     * True while only questions answered wrong more than once are listed.
+     */
+    private boolean repeatedOnly;
 
     @Override
     protected int getContentViewId() {
@@ -77,7 +93,43 @@
         recordLayout.setOnClickListener(this);
         wrongRecordList.setOnItemClickListener(this);
         refreshScrollView.setOnRefreshListener(this);
+        totalNumber.setOnClickListener(this);
         loadWrongs();
+    }
+
+    /**
+     * Fills the list and the total from the last load, narrowed down if repeatedOnly is set.
+     */
+    private void showWrongs() {
+        JSONArray repeated = new JSONArray();
+        for (Object o : allWrongs) {
+            if (wrongTimes.get(((JSONObject) o).getIntValue("id")) > 1) {
+                repeated.add(o);
+            }
+        }
+        // Without repeated mistakes there is nothing to narrow to, so the full list is shown.
+        if (repeated.isEmpty()) {
+            repeatedOnly = false;
+        }
+        wrongs = repeatedOnly ? repeated : allWrongs;
+        String[] rows = new String[wrongs.size()];
+        for (int i = 0; i < rows.length; i++) {
+            JSONObject q = wrongs.getJSONObject(i);
+            int times = wrongTimes.get(q.getIntValue("id"));
+            // The stem is numbered from 1; only repeated mistakes show their count.
+            rows[i] = (i + 1) + ". " + q.getString("content") + (times > 1 ? " (答错" + times + "次)" : "");
+        }
+        wrongRecordList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // For example, three kept questions without repeats give "共3道错题".
+        String total = "共" + allWrongs.size() + "道错题";
+        if (repeatedOnly) {
+            total = "反复答错" + repeated.size() + "道, 点击看全部" + allWrongs.size() + "道";
+        } else if (!repeated.isEmpty()) {
+            total += ", 点击只看反复答错的" + repeated.size() + "道";
+        }
+        totalNumber.setText(total);
+        nullText.setText("暂无错题");
+        nullLayout.setVisibility(rows.length == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadWrongs() {
@@ -90,34 +142,30 @@
                 // throws.
                 refreshScrollView.onRefreshComplete();
                 // 记录新的在前: 每题只看第一次遇到的 (最近的) 作答, 未作答的不算
-                wrongs = new JSONArray();
+                allWrongs = new JSONArray();
+                wrongTimes.clear();
                 Set<Integer> seen = new HashSet<>();
                 // Which answer counts as first depends on the order of the "entity" array as
                 // returned.
                 for (Object r : JSON.parseObject(responseString).getJSONArray("entity")) {
                     for (Object o : ((JSONObject) r).getJSONArray("questions")) {
                         JSONObject q = (JSONObject) o;
+                        // Every wrong answer is counted, also those the test below ignores.
+                        if (q.getIntValue("status") == 2) {
+                            Integer times = wrongTimes.get(q.getIntValue("id"));
+                            wrongTimes.put(q.getIntValue("id"), times == null ? 1 : times + 1);
+                        }
                         // The order of the tests matters. Unanswered questions are skipped before
                         // seen.add, so they never mark an id as seen. Once an answered appearance
                         // is added, later ones are ignored whether right or wrong. Example: id 7
                         // appears with status 0, then 2, then 1. The 0 is skipped, the 2 is added
                         // and kept, and the 1 is dropped as a duplicate.
                         if (q.getIntValue("status") != 0 && seen.add(q.getIntValue("id")) && q.getIntValue("status") == 2) {
-                            wrongs.add(q);
+                            allWrongs.add(q);
                         }
                     }
                 }
-                String[] rows = new String[wrongs.size()];
-                for (int i = 0; i < rows.length; i++) {
-                    // Only the stem is shown, numbered from 1, since every listed question is
-                    // wrong.
-                    rows[i] = (i + 1) + ". " + wrongs.getJSONObject(i).getString("content");
-                }
-                wrongRecordList.setAdapter(new ArrayAdapter<>(WrongRecordActivity.this, android.R.layout.simple_list_item_1, rows));
-                // For example, three kept questions give "共3道错题".
-                totalNumber.setText("共" + rows.length + "道错题");
-                nullText.setText("暂无错题");
-                nullLayout.setVisibility(rows.length == 0 ? View.VISIBLE : View.GONE);
+                showWrongs();
             }
 
             @Override
@@ -138,6 +186,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == totalNumber) {
+            // Before the first load there is nothing to switch.
+            if (allWrongs != null) {
+                repeatedOnly = !repeatedOnly;
+                showWrongs();
+            }
+            return;
+        }
         if (v != leftLayout) {
             // Copying getIntent() passes this page's extras, such as paperId, to the next page;
             // setClass replaces the target.
@@ -145,7 +201,7 @@
             intent.setClass(this, v == recordLayout ? StudyRecordActivity.class : KnowledgePointActivity.class);
             startActivity(intent);
         }
-        // The page finishes in every case, so switching tabs replaces it.
+        // The page finishes for back and for every link, so switching tabs replaces it.
         finish();
     }
 
